Marker labels are always drawn at 14 dp, whatever their length. A long label such as a three- or four-digit job number can run past the edges of the marker and get cut off at the bitmap border. Labels that do not fit should shrink so they stay inside the marker. Short labels should look exactly as they do now, and very long labels should still stay readable.

Today `makeIcon` sizes the bitmap from the background's intrinsic size, or uses 40 dp when there is no usable background. It then always sets the paint to `14 * density` and draws the label centred at `width / 2f`. Nothing compares the label's width with the bitmap's width. With centred alignment, a label wider than the bitmap spills equally off both sides, and the canvas clips it at the bitmap's edges. The job map builds one icon per job and passes `labelText` straight in, so any longer label shows this.

I want the text size chosen per label. It starts at the current 14 dp and scales down only when the measured width exceeds the space inside the marker. I reserve a 4 dp margin on each side so the glyphs do not touch the edge. I also keep a floor of 8 dp, because text smaller than that is unreadable on a map. At that point clipping the ends is the lesser evil. A single `measureText` at the maximum size is enough, because advance width scales close to linearly with text size. The fitted size is therefore `maxSize * available / textWidth`. I prefer that to a loop that steps the size down, which costs more and gives a coarser result. I put the calculation in a private static helper next to `makeIcon`, so `makeIcon` itself stays a straight sequence of drawing steps. Bold and alignment are set before the helper measures, so the paint is in its final state.

Here is an example at density 2 with no background, so `width` is 80 px and the usable width is 80 − 16 = 64 px. For a label "7", the width measured at 28 px is far below 64, so the size stays 28 px, the same as today. For a label that measures 96 px at 28 px, the new size is 28 × 64 / 96 ≈ 18.7 px. That is above the 16 px floor, so the label fits inside the 64 px area. Under the present code the same label would be drawn 96 px wide in an 80 px bitmap, and about 8 px would be lost on each side.

There are a few edge cases. An empty label measures 0 and keeps the full size. If the usable width is zero or negative, which happens only with a tiny background, I return the maximum size rather than dividing toward nothing. In the circle fallback, the text band is slightly narrower than the diameter, but the 4 dp margin roughly covers that. The baseline formula uses the paint's ascent and descent after the size is set, so vertical centring follows the new size automatically and needs no change. A null label still fails, as it does today when drawn. The public API, the colours and the anchors stay the same, so callers need no change.

A test should check three things. A single-character label keeps exactly `14 * density`. A label wider than the usable width gets a size at which `measureText` is at most `width - 8 * density`. A very long label is clamped at `8 * density`.

@@ -64,14 +64,32 @@
             canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
         }
         paint.setColor(Color.WHITE);
-        paint.setTextSize(14 * density);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Long labels are shrunk so they stay inside the marker instead of being clipped.
+        paint.setTextSize(fitTextSize(paint, label, width, density));
         // ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline enough to centre the glyphs. For example, ascent -13 and descent 3 put the
         // baseline at height/2 + 5.
         canvas.drawText(label, width / 2f, height / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the label text size: 14 dp, shrunk so the label fits within the marker width minus a
+     * 4 dp margin on each side, but never below 8 dp.
+     */
+    private static float fitTextSize(Paint paint, String label, int width, float density) {
+        float maxSize = 14 * density;
+        float minSize = 8 * density;
+        float available = width - 2 * (4 * density);
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(label);
+        if (available <= 0 || textWidth <= available) {
+            return maxSize;
+        }
+        // Text width grows linearly with text size, so one measurement gives the fitting size.
+        return Math.max(minSize, maxSize * available / textWidth);
     }
 
     /** The marker's point is its bottom centre. */
